Code that opens a modal frame gets control back when the frame closes, but learns nothing about how it ended, so saving and dismissing look alike. Let whoever closes the frame hand back an outcome the opener can read, without disturbing existing callers.

openModal is void and blocks until closeModal is called, as its comment says. When it returns, the opener knows only that the frame is gone. If one button closes the frame to save and another to dismiss, both paths end in the same silent return, and each subclass has to keep its own field to tell them apart. The modal base is the natural home for that outcome, because it already owns the handover between the closing thread and the waiting one.

I let the closer pass any object to a closeModal overload and let the opener read it through getModalResult. Having openModal return the value would be shorter to call, but it changes the signature, and any subclass overriding the void method would stop compiling. The overload stores the value first and then goes through the plain closeModal, so a subclass that overrides closeModal() still has its version run. Storing it first also matters because the opener may wake as soon as the close completes. The field is volatile so that a reader on another thread sees the latest value without taking modalLock.

A frame can be opened more than once, so openModal clears the result in the same block that sets open to true. Take a frame closed with "save", then reopened and closed through plain closeModal(). Today the opener gets a bare return both times. With the result in place it reads "save" after the first round and null after the second. Without the reset, the second round would wrongly report "save" again. Null therefore means that no result was given, and callers that never pass one see no difference in how openModal behaves.

A test should run openModal on a worker thread, close with a value from another, and check that getModalResult returns that same object once the worker finishes. It should then repeat the round with plain closeModal() and expect null. The existing BModalFrameTest builds the frame with the no-argument constructor, which keeps working. Opening a real frame probably needs a display, so how far this can run in a headless build still has to be checked.

@@ -81,6 +81,25 @@
   }
 
   /**
+   * Closes this frame and hands the given result to the code
+   * that opened it, see <code>getModalResult</code>.
+   */
+  public void closeModal(Object result)
+  {
+    modalResult = result;
+    closeModal();
+  }
+
+  /**
+   * Returns the result this frame was last closed with, or null
+   * if none was given since <code>openModal</code> was called.
+   */
+  public Object getModalResult()
+  {
+    return modalResult;
+  }
+
+  /**
    * Opens this frame and blocks until <code>closeModal</code>
    * is called.
    *
@@ -90,6 +109,7 @@
   {
     synchronized (modalLock)
     {
+      modalResult = null;
       open = true;
     }
     open();
@@ -118,4 +138,5 @@
 
   private Object modalLock = new Object();
   private boolean open;
+  private volatile Object modalResult;
 }
